The question helper can only hand back the whole question table, in stored order. A quiz round that wants a handful of questions has to load every row and then pick and shuffle them itself, and each screen would do that its own way. The helper should offer a way to ask for a given number of questions, drawn at random, straight from the database.

Today the only read path is getAllQuestions. It builds "SELECT  * FROM " plus the question table name, logs it, closes any handle left by opendatabase, opens the helper's readable connection, and maps every row into an AllDBDataModel. Nothing limits or orders the rows. Screens that play a quiz take that full list. If a screen wants a short round in a new order each time, it has to pull every row into memory and then trim and shuffle it. That work belongs with the query, and SQLite can do it directly with ORDER BY RANDOM() and LIMIT.

I could add a second method that copies the cursor loop with a different query. But that would duplicate the six column reads and the handle swap, and the two copies would drift apart. Instead I move the body of getAllQuestions into a private readQuestions that takes the query string. getAllQuestions becomes a one-line call with the same query text, so its result and its log line stay exactly as they are. The new public getRandomQuestions(int count) passes the same select with " ORDER BY RANDOM() LIMIT " and the count appended. The count is an int, so concatenating it cannot put anything but digits into the SQL, and a bound argument is not needed for a LIMIT. I also considered shuffling in Java after getAllQuestions. That still reads the whole table, so I prefer the query.

Edge cases follow from the SQL. A count larger than the table returns every row, shuffled. A count of zero returns nothing anyway. A negative LIMIT in SQLite would mean no limit at all, which would surprise a caller, so any count of zero or less returns an empty list before any query runs. The handle swap inside readQuestions stays as it is: it closes myDataBase and reopens it through getReadableDatabase, so the two public methods can be called one after the other on the same helper. The existing comments about that connection and about an empty table still hold.

For example, take a table of 200 questions. Today getAllQuestions returns all 200 in table order, and a round of 10 needs the caller to shuffle and cut the list. With the new lines, getAllQuestions still returns the same 200 in the same order, while getRandomQuestions(10) runs "SELECT  * FROM EnglishQuestion ORDER BY RANDOM() LIMIT 10" and returns 10 rows. getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list, and getRandomQuestions(500) returns all 200 rows in a random order.

A test should check that getRandomQuestions(5) returns at most five questions. Each of them should be equal by question name to an entry of getAllQuestions. No name should appear twice, assuming names are unique in the shipped data, which probably holds. The test should also check that a non-positive count gives an empty list and that getAllQuestions keeps returning the full set after a random call on the same helper. The existing callers only use the constructor, getAllQuestions and close, so they compile and behave as before.

@@ -151,9 +151,14 @@
     }
 
     public List<AllDBDataModel> getAllQuestions() {
+        return readQuestions("SELECT  * FROM " + TABLE_ENGLISH_QUESTION);
+    }
+
+    /**
+     * Runs a select over the question table and maps each row to a model.
+     */
+    private List<AllDBDataModel> readQuestions(String selectQuery) {
         List<AllDBDataModel> questions = new ArrayList<AllDBDataModel>();
-
-        final String selectQuery = "SELECT  * FROM " + TABLE_ENGLISH_QUESTION;
 
         Log.e(LOG, selectQuery);
 
@@ -181,4 +186,16 @@
         return questions;
     }
 
+    /**
+     * Returns up to count questions in random order, so a quiz round does not have to load and
+     * shuffle the whole table. A count larger than the table gives every row; a count of zero or
+     * less gives an empty list without querying.
+     */
+    public List<AllDBDataModel> getRandomQuestions(int count) {
+        if (count <= 0)
+            return new ArrayList<AllDBDataModel>();
+        return readQuestions("SELECT  * FROM " + TABLE_ENGLISH_QUESTION
+                + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
 }
